The member row's check box logic is a hand-written chain of three string comparisons. Each branch sets the same two flags on the check box, in a different order, and spells the states out separately. Seeing which status gives which combination of selected and enabled means reading every branch, and a new status would mean copying the pattern again.

I want the three known statuses and their check box states described once, in one place, and applied in one way. The behaviour must not change: the strings still match exactly and case-sensitively, and an unknown or null status still leaves the box as it was.

Today bindData decides the check box state with an if / else-if chain over member.checkStatus. "Unchecked" gives selected false and enabled true. "CheckedDisable" gives selected true and enabled false. "Checked" gives enabled true and selected true. Any other value, null included, matches no branch, so neither flag is touched. All three branches do the same thing: they pick a pair of booleans and push them to binding.checkBox. Only the pair differs.

That repetition is the awkwardness. The mapping from status to state is really a small table with three rows and two columns, but it is written as code. The Checked branch even sets the two flags in the opposite order from its siblings, which makes a reader stop and wonder whether the order matters. It doesn't. setSelected and setEnabled are independent flags on the view, so after both calls the box ends up the same either way. The comments inside the branches exist only to point out how Checked and CheckedDisable differ, and a table would make that obvious without them.

I'll describe the states with a small package-private enum, CheckState, nested in the adapter. Each constant carries its exact status string plus its selected and enabled values. A static lookup walks values() and returns the constant whose string equals the given status, or null when none matches. The holder gets a private applyCheckStatus that looks the state up, returns early on null, and otherwise sets selected and then enabled from the constant. bindData shrinks to a single call in place of the chain.

I considered a switch on the string, which the chain almost asks for. A switch on a null String throws a NullPointerException, though, and null checkStatus is a case the current code handles quietly by doing nothing. Keeping that would need a separate null guard in front of the switch. A switch also still repeats the two setter calls in every case. A Map from string to a pair of booleans is possible, but Java has no neat pair type, and the states would lose their names. The enum keeps each state named, readable and complete in one line.

The lookup must match today's comparison exactly. The old code calls "Unchecked".equals(member.checkStatus), which is case-sensitive and null-safe because the literal is the receiver. The lookup calls state.value.equals(status) with the constant's string as the receiver, so it has the same two properties. These status strings probably come from the participant model, filled from server data or set by the activity. So the spellings "Unchecked", "Checked" and "CheckedDisable" have to stay exactly as they are, and I'm not renaming or normalising them.

Some examples. With checkStatus "CheckedDisable", the old chain sets selected true and then enabled false. The new code finds CHECKED_DISABLE and sets selected true and then enabled false, so the result is identical. With "Checked", the old code sets enabled true and then selected true. The new code sets selected true and then enabled true, and the final state is the same. With "checked" in lower case, or with null, the old chain skips every branch. The new lookup returns null, applyCheckStatus returns without touching the box, and a recycled holder keeps showing whatever it showed for its previous item, exactly as before.

The comment in bindData that explains the fall-through for unknown values is still true, but it now belongs at the lookup and the early return. I'll move that wording there and leave a short remark at the call site. The two comments inside the Checked and CheckedDisable branches disappear with the branches, since the enum constants now show the contrast directly. The file header says bindData maps the checkStatus string onto the box's selected and enabled states. I'll adjust it to say the string is looked up in a fixed table of states, so the description matches the code.

Nothing else in bindData moves. The avatar, nickname, level icon and throttled tap are untouched, and so is their order around the check box logic. The adapter's public surface also stays as it is: the constructor that ChatMemberActivity calls with itself as the listener, the ChatMemberListener interface and newHolder. The enum is package-private and nested, so no other file has to know about it.

A test should bind a holder with each of the three status strings and assert both isSelected and isEnabled on the check box. It should then rebind the same holder with an unknown string and with null, and check that both flags keep the values from the previous bind. That last case is the one a careless rewrite to a switch or a default state would break. A plain unit test of CheckState's lookup can also pin down the exact strings, including that "checked" in lower case returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckStatusParticipant as a selectable member row in item_chat_member and forwards taps
  * to a ChatMemberListener. The holder keeps the listener. bindData loads the avatar, nickname and
- * level icon, maps the checkStatus string onto the check box's selected and enabled states, and
+ * level icon, looks the checkStatus string up in a fixed table of check box states (selected and
+ * enabled), and
  * then wires a throttled tap for that member.
  */
 package com.prirara.tribe.android.module.chat.adapter;
@@ -46,6 +47,38 @@
         void onMemberClick(CheckStatusParticipant participant);
     }
 
+    /**
+     * The check box states a member row can show, keyed by the exact checkStatus string. Checked
+     * and CheckedDisable show the same selection; only CheckedDisable disables the box.
+     */
+    enum CheckState {
+        UNCHECKED("Unchecked", false, true),
+        CHECKED("Checked", true, true),
+        CHECKED_DISABLE("CheckedDisable", true, false);
+
+        final String value;
+        final boolean selected;
+        final boolean enabled;
+
+        CheckState(String value, boolean selected, boolean enabled) {
+            this.value = value;
+            this.selected = selected;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Compares case-sensitively and returns null for any other value, null included.
+         */
+        static CheckState from(String status) {
+            for (CheckState state : values()) {
+                if (state.value.equals(status)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ChatMemberViewHolder extends BindingViewHolder<ChatMemberItemBinding, CheckStatusParticipant> {
 
         /**
@@ -68,22 +101,8 @@
         public void bindData(CheckStatusParticipant member) {
             GlideImageLoader.loadAvatar(binding.avatarImage, member.participant.member.avatarUrl);
 
-            // checkStatus is compared case-sensitively against three strings; any other value,
-            // null included, changes neither state, so the box keeps whatever the holder last
-            // showed.
-            if ("Unchecked".equals(member.checkStatus)) {
-                binding.checkBox.setSelected(false);
-                binding.checkBox.setEnabled(true);
-            } else if ("CheckedDisable".equals(member.checkStatus)) {
-                // Shown as selected while disabled.
-                binding.checkBox.setSelected(true);
-                binding.checkBox.setEnabled(false);
-            } else if ("Checked".equals(member.checkStatus)) {
-                // Checked is selected and left enabled, unlike CheckedDisable, which shows the
-                // same selection but disables the box.
-                binding.checkBox.setEnabled(true);
-                binding.checkBox.setSelected(true);
-            }
+            // An unknown or null checkStatus leaves the box as the holder last showed it.
+            applyCheckStatus(member.checkStatus);
 
             binding.nicknameText.setText(member.participant.member.nickName);
             // The level icon is chosen by LevelDrawables from the member's level, using the row's
@@ -97,5 +116,18 @@
                 }
             });
         }
+
+        /**
+         * Applies the state for checkStatus; any value other than the three known strings, null
+         * included, changes neither state, so the box keeps whatever the holder last showed.
+         */
+        private void applyCheckStatus(String checkStatus) {
+            CheckState state = CheckState.from(checkStatus);
+            if (state == null) {
+                return;
+            }
+            binding.checkBox.setSelected(state.selected);
+            binding.checkBox.setEnabled(state.enabled);
+        }
     }
 }
